While building a word, the only way to fix a wrong letter is a back key, which throws away the whole word and frees every cell. A player who picks one wrong letter at the end of a five-letter word has to select all the earlier letters again, which wastes time in a timed game. I'd like to be able to take back just the last letter, both with a dedicated key and by firing on the cell I picked last. That cell should be visibly marked on the board so it is clear which one will undo.

Today a FIRE press in play mode appends the letter under the cursor to currentWord and subtracts 1000 from that board cell to mark it used. If the cell is already negative, or the word already has seven letters, the press returns and does nothing. Apart from shuffleBoard, which also empties it, the only other way to change the word is clearWord. It runs from the back keys and after a successful check, empties currentWord and adds 1000 back to every negative cell. So there is no way to remove one letter. A single wrong pick costs the player the whole word, and in the timed mode every reselection eats into the clock.

The root cause is that the board only records whether a cell is used, not when it was used. A negative cell is all the state there is. To undo the last letter I need to know which cell that letter came from. The board alone cannot answer that. For example, if two cells both hold 'a' and both are used, each reads -1000. Searching the board for a used cell whose offset matches the last character of currentWord could free the wrong one. The word and board would still agree letter for letter, but the player would see a different cell come free than the one they just picked. So I want an ordered record of picked cell indices next to currentWord.

I'll keep that record as a fixed int array of seven slots, wordCells. Seven matches the existing limit in the FIRE branch, which refuses a pick once currentWord.length() is 7. The array does not get its own counter. Its meaningful length is always currentWord.length(). The FIRE branch writes the cell index into wordCells at the current word length just before appending the letter. The undo removes the last character and reads wordCells at length minus one. Tying the count to the string means every place that already resets currentWord also resets the record. Those are clearWord, shuffleBoard and a successful checkWord through clearWord. None of them needs touching, and stale entries past the word length are simply never read. A paused and resumed game keeps board, currentWord and this field together, so the record stays consistent there too.

The undo itself goes into one small private method next to clearWord, removeLastLetter. It does nothing when the word is empty. Otherwise it adds 1000 back to the recorded cell, but only if that cell is still negative, and then shortens currentWord by one character. The negativity check is cheap insurance against ever pushing a cell above 25. A cell above 25 would index past letterImages in paint. Keeping the method separate lets both triggers share it, the same way clearWord is shared by the back keys and checkWord.

For triggers I want two. The first is a repeat FIRE on the cell that was picked last. That press currently does nothing, so giving it a meaning breaks no existing habit, and it is the most discoverable gesture on a phone. FIRE on any other used cell keeps returning silently, as now. Freeing a cell from the middle of the word would leave currentWord and the board out of step with the order of letters. The second trigger is the 0 key. It works like the existing pound and star checks: both lastKey and key are compared against Canvas.KEY_NUM0, because getGameAction may have replaced key. KEY_NUM0 is 48, so it cannot collide with the small game-action constants. It also collides with none of the raw confirm codes (-7, -22, 10, -203) or back codes (-21, 9, -6, -202) that come earlier in the branch. I place the 0 check just before the pound check, after confirm and back. That way a device that reports 0 with one of those raw codes still behaves as today.

I considered reusing a back key for single-letter undo and keeping a long press or a double press for full clear. That would change what the back keys do today. It would also need timing state that this canvas does not track. A separate key keeps the current meaning of back intact, so players who rely on clearing the whole word see no change.

A worked example makes the effect concrete. Say the player picks cell 5 holding 'c', then cell 6 holding 'a', then cell 10 holding 't'. Those cells now read -998, -1000 and -981, currentWord is "cat", and wordCells starts 5, 6, 10. The player wanted "car". Under the present lines the only recovery is a back key. That frees all three cells, leaves the word empty, and costs two extra cursor trips and FIRE presses to rebuild "ca". Under the new lines, pressing 0 or moving to cell 10 and pressing FIRE sets that cell back to 19 and the word to "ca". Cells 5 and 6 stay at -998 and -1000, and the player goes straight to an 'r'.

A second example covers the repeat-FIRE boundary. With the same word "cat", firing on cell 6, the 'a' in the middle, finds a negative cell that is not wordCells[2]. So the press returns without changing anything, exactly as the current lines do for any used cell. Firing on cell 10 matches and undoes. After that undo, cell 6 is the last-picked cell, so another FIRE on it removes the 'a' as well. Repeated presses peel the word back one letter at a time.

Since repeat FIRE only works on one specific cell, the player needs to see which one. The board loop in paint already draws cellOverlay on every negative cell. Right after that overlay, for the cell whose index equals wordCells at length minus one, I draw a one-pixel rectangle the size of cellImage. I use the colour 30142 that the loading bar already uses. The rectangle is drawn before the cursor, so the cursor still sits on top. paint already ends with setColor(0), so the changed colour does not leak into the next frame. The check also guards on a non-empty word, even though a negative cell implies at least one picked letter.

The initial value of currentWord is "computer", eight characters. Indexing wordCells with that length would overrun the array. That value only exists before the first game, though. Entering play without a resumable game always goes through setState(1) with resumeFlag 0, which calls shuffleBoard and empties the word. The outline is gated on a negative cell, and the 0 key and FIRE handling only run in state 1. So the stale default is never used as an index.

The error flash needs no special handling. While errorTime is set, paint draws errorImage in each letter slot for the current word. Undoing a letter just shortens that row, and the flash still ends in run after a little over a second. Scoring, wordHistory and the seven-letter cap are untouched. checkWord still sees whatever currentWord holds when a confirm key is pressed.

Beyond the code, the class header comment describes how the word is built and should mention the undo. A comment on the new field explains why its length follows currentWord. The keys screen image is an external resource, so I leave it alone. The existing back-key comment stays true because back still clears everything.

A test should drive play mode through key presses. It should pick three cells, press 0, and assert the word has two letters, the freed cell is back to its non-negative offset and the other two are still negative. It should pick again, fire on the last cell, and check the same result. Firing on a middle used cell should change nothing, and pressing 0 on an empty word should leave the board unchanged. A final case should confirm that a back key still frees every cell at once.

@@ -8,7 +8,8 @@
  * games, and steps the banner and score animations at a rate scaled to the measured frame time.
  * The player builds a word of up to seven letters from unused cells, which are marked by
  * subtracting 1000, and checkWord looks the word up in a word-list resource chosen by its first
- * two letters.
+ * two letters. Firing again on the cell picked last, or pressing 0, takes back just that letter
+ * and frees its cell, while the back keys still drop the whole word.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -104,6 +105,13 @@
      * the alphabet offset.
      */
     private String currentWord = "computer";
+
+    /**
+     * Board index of each letter in currentWord, in the order the letters were picked. Only the
+     * first currentWord.length() entries are meaningful, so anything that empties the word also
+     * empties this record. Seven slots match the word length limit.
+     */
+    private int[] wordCells = new int[7];
 
     /**
      * Static, so one value is shared by all instances. setState(1) sets it to zero only when a new
@@ -376,6 +384,12 @@
                     // marks the cell as taken.
                     g.drawImage(letterImages[1000+board[i]],boardX+i%4*cellWidth,start+(i/4)*rowHeight,Graphics.TOP|Graphics.LEFT);
                     g.drawImage(cellOverlay,boardX+i%4*cellWidth,start+(i/4)*rowHeight,Graphics.TOP|Graphics.LEFT);
+                    // The cell picked last gets an outline, because firing on it again takes its
+                    // letter back off the word.
+                    if (currentWord.length() > 0 && wordCells[currentWord.length()-1] == i) {
+                        g.setColor(30142);
+                        g.drawRect(boardX+i%4*cellWidth,start+(i/4)*rowHeight,cellImage.getWidth()-1,cellImage.getHeight()-1);
+                    }
                 } else {
                     g.drawImage(letterImages[board[i]],boardX+i%4*cellWidth,start+(i/4)*rowHeight,Graphics.TOP|Graphics.LEFT);
                 }
@@ -610,11 +624,22 @@
 
                     if (key == Canvas.FIRE) {
             //select something
-                        if (board[cursorCol+(cursorRow<<2)] < 0 || currentWord.length() == 7) return;
-                        currentWord += (char)(board[cursorCol+(cursorRow<<2)]+97);
+                        int cell = cursorCol+(cursorRow<<2);
+                        // Firing on a used cell only acts when it is the cell picked last, which
+                        // takes its letter back. Other used cells are ignored as before.
+                        if (board[cell] < 0) {
+                            if (currentWord.length() > 0 && wordCells[currentWord.length()-1] == cell) {
+                                removeLastLetter();
+                            }
+                            return;
+                        }
+                        if (currentWord.length() == 7) return;
+                        // Remember where this letter came from so it can be taken back alone.
+                        wordCells[currentWord.length()] = cell;
+                        currentWord += (char)(board[cell]+97);
 
                         //flag as used
-                        board[cursorCol+(cursorRow<<2)] -= 1000;//negatives indicate used
+                        board[cell] -= 1000;//negatives indicate used
                         return;
                     }
 
@@ -641,6 +666,13 @@
                         return;
                     }
              
+                    // Zero takes back only the last letter, unlike the back keys which drop the
+                    // whole word. Like pound and star it is checked on the raw lastKey as well.
+                    if (lastKey == Canvas.KEY_NUM0 || key == Canvas.KEY_NUM0) {
+                        removeLastLetter();
+                        return;
+                    }
+
                     // Pound and star are also checked on the raw lastKey, since getGameAction may
                     // have replaced key. Pound reshuffles the board and costs 1000 points only
                     // when the score is above 1000: 1480 becomes 480, while 900 stays 900.
@@ -775,6 +807,21 @@
             }
         }  
     } 
+
+    /**
+     * Takes the last letter off the word and adds 1000 back to the cell it came from, so only
+     * that cell becomes free again. Does nothing when the word is empty.
+     */
+    private void removeLastLetter() {
+
+        int len = currentWord.length();
+        if (len == 0) return;
+        int cell = wordCells[len-1];
+        if (board[cell] < 0) {
+            board[cell] += 1000;
+        }
+        currentWord = currentWord.substring(0,len-1);
+    }
 
     /**
      * Does the set-up for state s and then stores it, so the branches can still read the old
